Until the start action has been posted, the whitelist presenter looks up the sale episode and its extension for every message that reaches it, including types it then ignores. For a user who is not whitelisted, that never stops. The rule for when the teacher counts as ready is also written out twice, once per message type, so the two copies can drift apart.

Messages that say nothing about the teacher should be dropped before any episode lookup, and the readiness rule should exist once. Who gets the start action, and when, must not change.

The handler does its work in an awkward order. After the null check and the check on started, it fetches the episode from the room bundle, narrows it to a SaleEpisode, asks for the extension and works out isWhiteUser. Only then does it read the message type, and for anything other than 90000 or 90013 it does nothing. The costlier question is asked first and the cheap one, which settles most cases, last.

The started flag hides this for whitelisted users, because once the action is posted the lookup is skipped. For everyone else the flag never becomes true: sendStartSignal sits behind the whitelist test, so each further message repeats the same lookup and reaches the same negative answer. How expensive getExtensionObj is still has to be checked, but a live room probably delivers many messages unrelated to the teacher's camera, and none of them needs it.

The second problem is duplication. Both branches end in the same test, cameraAvailable and videoSending together, followed by the same call. They differ only in where the TeacherInfo comes from: the message itself for 90013, or the teacherInfoproto field of the room info in a StudentEnterResult for 90000. If someone later adjusts what readiness means in one branch and misses the other, a student who joins late would get a different rule from one already in the room. The bare numbers and the inverted outer comparison make that slip easier.

So I put the type question first, next to the started check, and give the two numbers names. One small helper says whether a type carries the teacher state, and another picks the TeacherInfo out of an accepted message and applies the single readiness test. The handler then reads as a condition: the extension exists, the user is whitelisted, the teacher is on air. The mutable isWhiteUser local, which starts as true and is then corrected to false, has no purpose left.

I considered remembering the whitelist answer in a field after the first lookup. That would also stop the repetition, but it would freeze an answer that is currently read afresh for each message. If the room bundle receives its episode or extension late, an early negative result would stick and the user would never get the action. Dropping irrelevant types first removes the needless work without relying on when that data arrives.

Order matters within the new condition too. I keep the whitelist test ahead of the teacher test, so for a user who is not whitelisted the message is still never cast and its room info never touched. Reading the teacher state first would be harmless for a well-formed message, but it would expose those users to any failure in a part of the message that is skipped for them today. The short-circuiting && preserves that, and it also keeps the type from being read once started is true.

Take a user whose extension says they are not whitelisted, and a message of type 90001. At present the episode and extension are fetched, isWhiteUser becomes false and nothing is posted. With the new order the type is rejected and neither is fetched, and still nothing is posted. Now take a whitelisted user and a 90013 message with cameraAvailable true and videoSending false: the lookup happens both before and after, the readiness test is false, and no action goes out. When a later message has both true, the action is posted once in either arrangement.

The comments need attention along with the code. The one above the started check describes only the flag, so it has to cover the type as well. The explanation of the two types belongs beside their names, and the remark that a camera which is available but not sending is not enough belongs with the readiness test. The remark about a non-sale episode or a missing extension remains accurate. ConanSaleLiveModuleHolder builds the presenter with no arguments and hands it out through a getter and setter, and none of that is affected.

A test should pin down that an unrelated type never asks the room bundle for an episode, whether or not the user is whitelisted. It should also run the four combinations of cameraAvailable and videoSending through both message types, expecting the action only when both are true, and send a second qualifying message to confirm that nothing more is posted. A 90000 message for a user who is not whitelisted should leave its room info unread.

@@ -2,7 +2,8 @@
  * Posts the large start-class room action once, for whitelisted sale users, as soon as the
  * teacher's camera is available and video is sending. onUserData reads that teacher state either
  * from a StudentEnterResult's room info or from a TeacherInfo update. sendStartSignal then sets
- * the started flag, so later messages are ignored.
+ * the started flag, so later messages are ignored. Messages that carry no teacher state are
+ * dropped before the sale episode is looked up.
  */
 package com.vallenix.zebra.live.module.sale.whitelist;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WhiteListPresenter extends BaseP<WhiteListPresenterV> implements CornerStoneContract.IUserDataHandler {
+    // The only message types that carry the teacher state; every other type is ignored.
+    private static final int TYPE_STUDENT_ENTER_RESULT = 90000;
+    private static final int TYPE_TEACHER_INFO = 90013;
+
     /**
      * False until the start action is posted. It is never reset, so each presenter posts the
      * action at most once.
@@ -32,6 +37,21 @@
         }
     }
 
+    private static boolean carriesTeacherState(int type) {
+        return type == TYPE_STUDENT_ENTER_RESULT || type == TYPE_TEACHER_INFO;
+    }
+
+    /**
+     * Expects a message whose type passes carriesTeacherState. Both cameraAvailable and
+     * videoSending must be true, so a camera that is available but not sending is not enough.
+     */
+    private static boolean isTeacherOnAir(IUserData iUserData) {
+        TeacherInfo teacherInfo = iUserData.getType() == TYPE_TEACHER_INFO
+                ? (TeacherInfo) iUserData
+                : ((StudentEnterResult) iUserData).getRoomInfo().teacherInfoproto;
+        return teacherInfo.cameraAvailable && teacherInfo.videoSending;
+    }
+
     @Override
     @Nullable
     public Class<WhiteListPresenterV> getViewClass() {
@@ -41,36 +61,16 @@
     @Override
     public void onUserData(@Nullable IUserData iUserData) {
         if (iUserData != null) {
-            boolean isWhiteUser = true;
-            // Checking started here skips the episode lookup once the action has been sent;
-            // sendStartSignal checks the flag again.
-            if (!this.started) {
+            // The episode lookup is needed only for messages that carry the teacher state, and only
+            // until the action has been sent; sendStartSignal checks the flag again.
+            if (!this.started && carriesTeacherState(iUserData.getType())) {
                 Episode episode = getRoomInterface().getRoomBundle().getEpisode();
                 SaleEpisode saleEpisode2 = episode instanceof SaleEpisode ? (SaleEpisode) episode : null;
                 SaleRoomExtension extensionObj = saleEpisode2 != null ? saleEpisode2.getExtensionObj() : null;
                 // A non-sale episode or a missing extension counts as not whitelisted, so nothing
                 // is posted.
-                if (extensionObj == null || !extensionObj.isWhiteUser()) {
-                    isWhiteUser = false;
-                }
-                if (isWhiteUser) {
-                    // Type 90000 is read as a StudentEnterResult and 90013 as a TeacherInfo; every
-                    // other type is ignored. Both paths need cameraAvailable and videoSending to
-                    // be true, so a camera that is available but not sending posts nothing.
-                    int type = iUserData.getType();
-                    if (type != 90000) {
-                        if (type == 90013) {
-                            TeacherInfo teacherInfo = (TeacherInfo) iUserData;
-                            if (teacherInfo.cameraAvailable && teacherInfo.videoSending) {
-                                sendStartSignal();
-                            }
-                        }
-                    } else {
-                        TeacherInfo teacherInfoProto = ((StudentEnterResult) iUserData).getRoomInfo().teacherInfoproto;
-                        if (teacherInfoProto.cameraAvailable && teacherInfoProto.videoSending) {
-                            sendStartSignal();
-                        }
-                    }
+                if (extensionObj != null && extensionObj.isWhiteUser() && isTeacherOnAir(iUserData)) {
+                    sendStartSignal();
                 }
             }
         }
